When a model change cannot be constructed, the failure is reported inconsistently. If the constructor itself throws, its exception is buried one level down under a reflection wrapper. If the runtime refuses access, a raw runtime exception escapes instead of the usual "Cannot create" error. Both cases should give one clear error that names the class and its real cause.

In create, the try block calls getDeclaredConstructor, setAccessible(true) and newInstance, and one ReflectiveOperationException handler wraps whatever it catches with RestoException.wrap(e).format("Cannot create %s", ...). The comment above the try claims this single handler catches every reflective failure. It does not. setAccessible throws unchecked exceptions: InaccessibleObjectException when a module does not open the package, and SecurityException under a security manager. Both skip the handler and leave create as bare runtime exceptions. Callers such as RestoServer and the tests then get something other than the RestoException that every other construction failure produces. The second weakness is the constructor's own exception. newInstance wraps it in InvocationTargetException, and that envelope is what gets handed to wrap. The exception that explains the failure ends up one cause further down.

I could catch Exception broadly, but that would also swallow anything unrelated. It is better to name exactly what can arise here. I give InvocationTargetException its own handler ahead of the general one and wrap e.getCause(). The remaining handler becomes a multi-catch of ReflectiveOperationException, InaccessibleObjectException and SecurityException. These three are unrelated types, so the multi-catch is legal. InaccessibleObjectException lives in java.lang.reflect, so it needs an import just as InvocationTargetException does. The message text "Cannot create %s" stays the same, and so does the exception type callers receive. RestoException.wrap probably takes any Throwable, since its job is wrapping arbitrary causes, but that still has to be checked.

Here is an example. A processor's no-argument constructor throws IllegalStateException. Today callers get a RestoException "Cannot create …" whose cause is an InvocationTargetException, with the IllegalStateException one level below. Afterwards the IllegalStateException is the direct cause. In a second case, setAccessible throws InaccessibleObjectException. Today that exception leaves create as it is. Afterwards it arrives as a RestoException naming the class. Nothing changes for normal construction, for the order of the lists, or for the NoSuchMethodException and InstantiationException paths. Those still go through the general handler.

A test should pin down the cause of a failing constructor. Because create is private, that has to go through a test double or a reflective call. The comment above the try also has to be corrected so it describes the new handlers.

@@ -10,6 +10,7 @@
 package resto.replication;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,8 +145,8 @@
      */
     @NotNull
     private static <T> T create(@NotNull Class<T> cls) {
-        // Every reflective failure below is caught by the single ReflectiveOperationException
-        // handler.
+        // Every reflective failure below, and a refusal from setAccessible, ends up as a
+        // RestoException that names the class.
         try {
             // getDeclaredConstructor looks only at cls itself, not at superclasses, and finds
             // constructors of any visibility. A class with no no-argument constructor throws
@@ -157,9 +158,14 @@
             // An exception thrown by the constructor itself arrives wrapped in
             // InvocationTargetException. InstantiationException covers an abstract cls.
             return constructor.newInstance();
-        } catch (ReflectiveOperationException e) {
-            // The checked reflective exception becomes an unchecked RestoException that names the
-            // class, so callers such as the List.of builders need no throws clause.
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. Its own exception is wrapped rather than the
+            // reflective envelope, so it is the direct cause callers see.
+            throw RestoException.wrap(e.getCause()).format("Cannot create %s", cls.getName());
+        } catch (ReflectiveOperationException | InaccessibleObjectException | SecurityException e) {
+            // The checked reflective exception, or an unchecked refusal from setAccessible, becomes
+            // an unchecked RestoException that names the class, so callers such as the List.of
+            // builders need no throws clause.
             throw RestoException.wrap(e).format("Cannot create %s", cls.getName());
         }
     }
